The installer already tells users to pick a new, empty folder, but it never checks the folder they pick. A folder that is missing or not writable, one that already holds an eclipse folder, or one that holds a file named eclipse all go straight to the confirmation box and the extraction. Problems then show up only midway, or files are silently mixed with an older install. Please check the chosen folder before confirming. Unusable folders should be reported and the chooser shown again. Existing content should need explicit consent, and declining should lead back to the chooser.

Right now `extractFileAllGui` opens the `DirectoryDialog` exactly once. It takes whatever string `open()` returns, and the only case it rejects is `null`, which means the user cancelled. Any non-null path goes straight into the confirmation box ("フォルダ [...] に対して解凍を行います。よろしいですか？") and then to `CopyThread`.

The dialog's own message says an eclipse folder will be created one level below the chosen folder. The info box asks for a new folder ("※基本的に新規フォルダを選択するようにしてください."). So the program knows what a good target looks like, but it leaves that judgement entirely to the user.

The cause is simple: nothing between the chooser and the confirmation looks at the file system. Every problem with the target can therefore be found only by the background copy, after the progress shell is already open. In the worst case it is not found at all, for example when an existing eclipse folder gets overwritten file by file.

Take a user who picks C:\tools, which already contains an eclipse folder from an earlier install. Today they see the confirmation with [C:\tools] and press OK, and the archives unpack over the old tree. With the change, they first get a warning that C:\tools\eclipse already exists and existing files may be overwritten. Answering "いいえ" reopens the chooser positioned at C:\tools, so they can move to a sibling folder.

Now take a path that points to a read-only location. Today the failure surfaces from the copy phase, probably as an error box raised from `CopyThread`. With the change, it is an error box before anything starts, followed by the chooser again.

I want the check to sit inside the chooser step, not after the confirmation. The chooser is wrapped in a `while (true)` loop. A `null` result keeps the existing cancel box and `return`, unchanged, so cancelling still ends the run and the `finally` block still disposes the display. A `true` verdict from the new private `checkTargetDirectory(shell, targetDirectory)` breaks out to the unchanged confirmation box. A `false` verdict calls `dirDialog.setFilterPath(targetDirectory)` and loops, so the user does not have to navigate from scratch. `targetDirectory` is declared before the loop with `null`, so the later uses after the loop still compile.

An alternative is to abort with a message on a bad folder, like the existing cancel path does. That throws the user out of the tool for a typo-level mistake, and they must click through the info box again. Another alternative is to fold the warnings into the confirmation text. That cannot offer "pick again" as an answer, because the confirmation box only knows OK and Cancel, and Cancel already means stop.

The order inside `checkTargetDirectory` matters:
- First, `File.isDirectory()` rejects a missing path or a plain file.
- Next, `canWrite()` rejects a folder we cannot write into.
- Then `dir.list()` runs. It returns `null` on an I/O error, and I treat that as an unreadable folder and reject it instead of guessing.
- After that comes `new File(dir, ECLIPSE_FOLDER_NAME)`. If that name exists but is not a directory, no eclipse folder can be created there, so it is a hard rejection. If it is a directory, the user is asked with `SWT.YES | SWT.NO`.
- Finally, a non-empty folder without an eclipse subfolder gets a softer YES/NO question that shows the entry count.

Only `SWT.YES` counts as consent. Closing the box goes back to the chooser, not forward to extraction.

Both the eclipse-folder question and the non-empty question could fire for the same folder. I return right after the eclipse-folder question, so the user sees at most one question per choice. The existing eclipse folder is the more specific and more dangerous situation, so that question wins.

The folder name "eclipse" is already implied by the dialog text. I give it a private constant, `ECLIPSE_FOLDER_NAME`, so the check and any future use share one spelling. It is private, so no other class sees a new public name. `PRODUCT_NAME`, `MODULE_LIST` and the public methods stay exactly as they are, and other classes read `PRODUCT_NAME` and `MODULE_LIST` directly.

The new boxes all follow the same pattern as the existing ones: a title set to `PRODUCT_NAME`, one message, then `open()`. So I add a small private `showMessage(shell, style, message)` that returns the `open()` result. That result is what the YES/NO questions compare against `SWT.YES`. I use it only for the new boxes and leave the existing ones alone, so their texts and styles cannot drift. The change needs `java.io.File`, which is added as an import. `setFilterPath` is part of the SWT `DirectoryDialog` the method already uses.

On Windows, `File.exists()` is case-insensitive, so a folder called "Eclipse" also triggers the overwrite question. That is what we want, since unpacking would land in it anyway. A drive root such as D:\ passes `isDirectory()`. It will usually be non-empty, so it gets the soft question, which seems right.

`canWrite()` on Windows directories is not fully reliable against ACLs. It still catches the obvious read-only cases, and `CopyThread` will probably still report anything it misses, just as it does today.

Other comments need mending. The header comment says the flow is an info box, a directory chooser and a confirmation box, and it has to describe the check and the repeated chooser now. The Javadoc of `extractFileAllGui` also gets a sentence about the check, so nobody is surprised by the extra boxes. The exit-status note on `main` stays true, because a cancel from the repeated chooser still returns normally.

There is an existing test that calls `new EcilpseInstallerTI().extractFileAllGui()` and expects a failure naming `"NoSuchFileException: " + MODULE_LIST[0]`. It probably targets a fresh, empty temporary folder. For such a folder, the new check raises no box and falls straight through to the confirmation, so the test should be unaffected. That assumption still has to be checked against how the test drives the dialogs.

New tests should cover the following:
- An empty existing folder passes with no extra box.
- A missing path and a folder holding a plain file named eclipse are both rejected, and the chooser reappears.
- An existing eclipse folder produces exactly one YES/NO question, and "いいえ" returns to the chooser with the filter path set to the rejected folder.
- A non-empty folder without an eclipse subfolder shows its entry count in the question.

@@ -1,6 +1,10 @@
 /*
  * Prints a console banner, then guides the user through SWT dialogs: an info box, a directory
- * chooser and a confirmation box, returning early if any of them is cancelled. Once the user
+ * chooser and a confirmation box, returning early if any of them is cancelled. The chosen
+ * directory is checked before the confirmation box: a missing, unwritable or unreadable
+ * directory, or one holding a file named like the eclipse folder, is reported and the chooser is
+ * shown again; an existing eclipse folder or other contents need the user's consent, and
+ * declining also shows the chooser again. Once the user
  * confirms, it opens a progress shell and starts a CopyThread with the fixed module list and the
  * chosen directory. The calling thread then runs the SWT event loop until that progress shell is
  * disposed, and afterwards shows a completion box only if the thread reports success. Exceptions
@@ -8,6 +12,8 @@
  * disposed in a finally block.
  */
 package garvitro.eclipse.installer;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -36,6 +42,11 @@
 			"JEM-runtime-1.0.2.1.zip", };
 
 	/**
+	 * Folder created one level below the chosen directory to hold the extracted files.
+	 */
+	private static final String ECLIPSE_FOLDER_NAME = "eclipse";
+
+	/**
 	 * Set only in the copy phase of extractFileAllGui and null until then.
 	 */
 	private CopyThread thread = null;
@@ -68,6 +79,8 @@
 
 	/**
 	 * モジュール解答〜コピーまでを行う.
+	 * The chosen directory is checked before the confirmation box; the chooser is shown again
+	 * until the user picks a usable directory or cancels.
 	 */
 	public final void extractFileAllGui() {
 		Display display = null;
@@ -98,16 +111,28 @@
 			dirDialog.setText(EcilpseInstallerTI.PRODUCT_NAME);
 			dirDialog.setMessage("Eclipseを解凍する解凍先フォルダを選択してください。\n"
 					+ "指定フォルダの1階層下にeclipseフォルダを作成します.");
-			String targetDirectory = dirDialog.open();
-
-			// DirectoryDialog.open returns null when the user cancels the chooser.
-			if (targetDirectory == null) {
-				MessageBox msgboxCancel = new MessageBox(shell,
-						SWT.ICON_WARNING | SWT.OK);
-				msgboxCancel.setText(EcilpseInstallerTI.PRODUCT_NAME);
-				msgboxCancel.setMessage("ユーザの選択により、処理を中断しました");
-				msgboxCancel.open();
-				return;
+			String targetDirectory = null;
+
+			// The chooser is shown again until the user picks a usable directory or cancels.
+			while (true) {
+				targetDirectory = dirDialog.open();
+
+				// DirectoryDialog.open returns null when the user cancels the chooser.
+				if (targetDirectory == null) {
+					MessageBox msgboxCancel = new MessageBox(shell,
+							SWT.ICON_WARNING | SWT.OK);
+					msgboxCancel.setText(EcilpseInstallerTI.PRODUCT_NAME);
+					msgboxCancel.setMessage("ユーザの選択により、処理を中断しました");
+					msgboxCancel.open();
+					return;
+				}
+
+				if (checkTargetDirectory(shell, targetDirectory)) {
+					break;
+				}
+
+				// 次回は選び直し前のフォルダから選択を始める.
+				dirDialog.setFilterPath(targetDirectory);
 			}
 
 			// 処理対象選択ダイアログ.
@@ -185,4 +210,71 @@
 		}
 	}
 
+	/**
+	 * 解凍先フォルダとして使えるかを確認する.
+	 * Returns false when the chooser should be shown again, true when the extraction may go on.
+	 */
+	private boolean checkTargetDirectory(Shell shell, String targetDirectory) {
+		File dir = new File(targetDirectory);
+
+		if (!dir.isDirectory()) {
+			showMessage(shell, SWT.ICON_ERROR | SWT.OK, "フォルダ ["
+					+ targetDirectory + "] は存在しません。\n"
+					+ "別のフォルダを選択してください。");
+			return false;
+		}
+
+		if (!dir.canWrite()) {
+			showMessage(shell, SWT.ICON_ERROR | SWT.OK, "フォルダ ["
+					+ targetDirectory + "] には書き込みできません。\n"
+					+ "別のフォルダを選択してください。");
+			return false;
+		}
+
+		// File.list returns null when the directory cannot be read.
+		String[] children = dir.list();
+		if (children == null) {
+			showMessage(shell, SWT.ICON_ERROR | SWT.OK, "フォルダ ["
+					+ targetDirectory + "] の内容を読み取れません。\n"
+					+ "別のフォルダを選択してください。");
+			return false;
+		}
+
+		File eclipseDir = new File(dir, ECLIPSE_FOLDER_NAME);
+		if (eclipseDir.exists()) {
+			if (!eclipseDir.isDirectory()) {
+				showMessage(shell, SWT.ICON_ERROR | SWT.OK, "フォルダ ["
+						+ targetDirectory + "] には同名のファイル ["
+						+ ECLIPSE_FOLDER_NAME
+						+ "] が存在するため、eclipseフォルダを作成できません。\n"
+						+ "別のフォルダを選択してください。");
+				return false;
+			}
+			// 既存の eclipse フォルダは最も危険なため、こちらのみ確認する.
+			return showMessage(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO,
+					"フォルダ [" + eclipseDir.getPath() + "] は既に存在します。\n"
+							+ "既存のファイルが上書きされる可能性があります。続行しますか？\n"
+							+ "「いいえ」を選ぶと解凍先フォルダを選び直します.") == SWT.YES;
+		}
+
+		if (children.length > 0) {
+			return showMessage(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO,
+					"フォルダ [" + targetDirectory + "] は空ではありません ("
+							+ children.length + " 件)。続行しますか？\n"
+							+ "「いいえ」を選ぶと解凍先フォルダを選び直します.") == SWT.YES;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows a message box titled with the product name and returns the button the user chose.
+	 */
+	private int showMessage(Shell shell, int style, String message) {
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(EcilpseInstallerTI.PRODUCT_NAME);
+		box.setMessage(message);
+		return box.open();
+	}
+
 }
